In the toll-gate report, a user often needs to pass one passage on: the vehicle, the gate, the address and the time. Today none of a row's text can be copied, so it must be retyped, and long addresses are cut off in the cell. A long press on a row should copy that row's details as plain text and briefly confirm that it did.

Each row shows the vehicle short name, the toll-gate name, the address and a formatted timestamp. The only actions are taps. A tap on the name or the toll-gate name opens a popup when the text is longer than 20 characters. A tap on the map button sends the coordinates to `mapInterface.showLL`. Nothing lets the user take the row's text out of the app, and the address has no popup at all. A user who wants to paste a passage into a message or a complaint has to retype it from a possibly truncated cell.

I will build one long-click listener per bind that puts the row's details together: the short name, the toll-gate name, the address and the formatted time, one per line. The listener writes that text to the system clipboard as plain text and shows a short Toast. Missing toll-gate names and addresses become "-", as they already do in the cells, so the copied text matches what the row shows. The time goes through the same `dateFormat` that fills `holder.date`. That keeps the user's date-format preference plus " HH:mm". It also means the pattern is not built twice. `dateFormat` is never reassigned, so the anonymous class can capture it. The item is captured as `h`, like the other listeners, so a rebound holder still copies its own row.

I set the listener on `holder.itemView` and also on `vehi_id`, `toll_name` and `address`. `vehi_id` and `toll_name` are clickable because they have click listeners, so they take the touch themselves. A long press there would never reach the item view. Putting the same listener on those children makes a long press work anywhere on the row except the map button, which keeps its single job. Because the listener returns true after copying, a long press on the name does not also fire the short-tap popup. `context` is the application context, which works for both `getSystemService` and a Toast. If no clipboard service comes back, the listener returns false and does nothing, so the app does not crash. I considered an address popup like the other two, but it only lets the user read the text. It does not let them reuse it.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. Callers see no difference: the constructor and `setListAdapter` are unchanged, and taps behave as before.

Take a row with short name "KA01AB1234", no toll-gate name, address "NH48, Bengaluru" and a date preference of "dd-MM-yyyy". Today a long press anywhere on it does nothing. With the change, the clipboard holds "KA01AB1234", "-", "NH48, Bengaluru" and a time such as "05-03-2024 14:07" on four lines, and a "Copied to clipboard" Toast appears. A test should check that a null toll-gate name or address becomes "-". It should check that the date follows the stored preference. It should also check that a long press on a name longer than 20 characters copies the row and does not open the popup.

@@ -8,11 +8,14 @@
  */
 package com.fenlaren.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -126,6 +129,30 @@
                 mapInterface.showLL(h.getLat(), h.getLng(), h.getAddress(), h.getShortName(), h.getVehicleType());
             }
         });
+
+        // A long press anywhere on the row copies its details as plain text, one field per line,
+        // using the same "-" placeholders and date pattern the row itself shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = h.getShortName() + "\n"
+                        + (h.getTollgateName() != null ? h.getTollgateName() : "-") + "\n"
+                        + (h.getAddress() != null ? h.getAddress() : "-") + "\n"
+                        + dateFormat.format(h.getTime());
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tollgate", details));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        // The clickable text views consume touches, so they need the listener too.
+        holder.itemView.setOnLongClickListener(copyListener);
+        holder.vehi_id.setOnLongClickListener(copyListener);
+        holder.toll_name.setOnLongClickListener(copyListener);
+        holder.address.setOnLongClickListener(copyListener);
     }
 
     @Override
